The slide pager never gets shorter than 378 pixels, and nobody who uses it can change that. The number is in raw pixels, so the same limit looks small on a dense screen and very tall on a coarse one, and short banners end up with empty space beneath them.

Let the code that owns a pager choose its minimum height in pixels, and read the current value back. Zero should mean no minimum, and negative values should count as zero. Changing it on a pager already on screen should take effect. Pagers that never set it must keep 378.

The height calculation in onMeasure starts from a local mHeight of 378, and the comment above it spells out the rule: each child is measured with unbounded height, the tallest one wins, and the result is never under 378 pixels. The upper side of that rule adapts to content, but the lower side is a literal inside the method. A screen that wants a slimmer banner has no supported way to ask for one, short of subclassing and redoing the whole measurement.

The unit makes it worse. 378 raw pixels are 126 density-independent pixels on a screen with a density factor of 3, but a full 378 on a screen with a factor of 1. One fixed number cannot suit both. I don't want to replace it with a different fixed number, or scale it silently, because either would resize pagers that exist today whose pages are all shorter than 378 pixels. What is missing is a choice for the caller, with 378 kept as the starting value.

So I turn the literal into a field, mMinPageHeight, initialised from a named constant that still holds 378, and let mHeight start from that field. Nothing else in the calculation has to move, since the minimum only ever enters as the starting value. With children of 200 and 300, the present rule gives 378, and so does the new one if nobody touches the setting. With the minimum set to 150, the same children give 300, so the empty strip disappears. With children of 200 and 500 and a minimum of 600, the result is 600 instead of 500.

The obvious alternative is the minimum height that every Android view already carries. I decide against it for two reasons. Its usual default is zero, so I could not tell a pager that never set it from one that deliberately asked for zero, and I would have to guess when 378 applies. A layout may also already carry a minHeight value that has no effect on this calculation today, and honouring it now could change that screen without anyone asking. A separate setter, named for the page height, avoids both problems. A custom layout attribute would be convenient too, but it needs a resource declaration, and the setter is useful without it.

The setter has to do more than store a number. A pager that has already been measured would keep its old height until something else triggered a layout pass, so it calls requestLayout. It does this only when the value really differs, because an adapter may well set the same minimum every time it binds a row, and a fresh layout pass for each of those calls would be wasted work. Negative input is clamped to zero, since the starting value goes on to become a measured size and a negative size has no meaning there. The getter returns the clamped value, so a caller who passes -20 reads back 0.

One case deserves a warning in the documentation. When no page is attached yet, there is no child to raise the height, so the minimum is the entire height. Today that gives an empty pager 378 pixels; with a minimum of 0 it gives none. That follows from what zero means, but a caller could be surprised if pages arrive late, so the setter's comment says it and suggests a small positive value for that situation.

Existing use is unaffected. RoundRobinListAdapter looks the pager up by id and hands it a tap listener, and both of those calls keep working as they are. The comment on onMeasure needs rewording, because it promises 378 unconditionally, and the description at the top of the file should mention that the minimum can be changed.

A test should measure a pager with children of known heights and pin the default first: 200 and 300 give 378, 200 and 500 give 500. Then it should check a minimum of 150 and of 600 against the figures above, zero with a single child of 200 giving 200, and -20 reading back as 0. Finally, it should confirm that a changed value requests a layout and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * ViewPager that takes every touch for itself and sizes its height to its tallest child. A touch
  * that ends exactly where it began becomes a debounced single-tap callback carrying the current
  * page index. During down and move it asks its parent not to intercept, so it keeps the gesture
- * when nested inside another scroller.
+ * when nested inside another scroller. The height never drops below a minimum, which callers can
+ * change with setMinPageHeight.
  */
 package com.mivovex.creativebutton.view.customview;
 
@@ -28,6 +29,12 @@
     private long last_click_time = 0;
     private final int min_click_delay_time = 500;
 
+    /**
+     * Minimum height in raw pixels for pagers that never call setMinPageHeight.
+     */
+    private static final int DEFAULT_MIN_PAGE_HEIGHT = 378;
+    private int mMinPageHeight = DEFAULT_MIN_PAGE_HEIGHT;
+
     public SlideViewPager(Context context) {
         super(context);
         initView();
@@ -47,12 +54,14 @@
 
     /**
      * Each child is measured with unbounded height and the pager takes the tallest, never less
-     * than 378 pixels. Example: children of 200 and 500 give 500, and children all below 378 give
-     * 378. The result is then forced as an exact height.
+     * than the minimum page height, which is 378 pixels unless changed. Example: with the default
+     * minimum, children of 200 and 500 give 500, and children all below 378 give 378; with a
+     * minimum of 150, children of 200 and 300 give 300. The result is then forced as an exact
+     * height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mHeight = 378;
+        int mHeight = mMinPageHeight;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -67,6 +76,28 @@
         heightMeasureSpec = MeasureSpec
                 .makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the smallest height the pager may take and requests a new layout if it changed. With 0
+     * the height follows the tallest page alone. While no page is attached the minimum is the
+     * whole height, so keep it above 0 if pages arrive late and the pager must not collapse.
+     *
+     * @param minPageHeight minimum height in raw pixels; negative values count as 0
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        int newMinHeight = Math.max(0, minPageHeight);
+        if (newMinHeight != mMinPageHeight) {
+            mMinPageHeight = newMinHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the minimum height in raw pixels, never negative
+     */
+    public int getMinPageHeight() {
+        return mMinPageHeight;
     }
 
     /**
